Creating a client service report means calling a seven-argument constructor in which three String values sit side by side: version name, package name and user ID. Swapping two of them compiles silently. The optional values have to be filled with placeholders such as an empty user ID, and a required value can be left null without complaint. Readers of a report also have no clear way to ask whether an optional value was actually provided.

Callers need a way to build a report by naming each value, leave optional values out, and be stopped when a required value is missing. Readers need to be able to ask which optional values are present. Existing construction must keep working unchanged.

The class is an immutable value holder for the report that a client application's service sends to the voice agent. It has seven final fields. The only way to create one is the public constructor, which takes them all in a fixed order: versionCode, versionName, packageName, userId, dialogType, confirmType and readType. The constructor comment says plainly that nothing is checked, so any field may be null, including the ones the field docs do not mark as optional, and the getters hand back exactly what was passed in.

Two things about that constructor make it awkward to use correctly. The first is the run of three String parameters. Putting the package name in the version name slot, or the user ID in the package name slot, compiles without a warning. The mistake only shows up later, when something matches a package name against the wrong string. The enum parameters are safe from this because DialogType, ConfirmType and ReadType are different types. The strings have no such protection.

The second is that userId, confirmType and readType are documented as optional, but a caller still has to write something in their positions. In practice one call site passes an empty string for the user ID. It is therefore unclear whether "absent" means null or "". A reader of the report, such as the logging service that copies getUserId into a log record, cannot tell a deliberately empty ID from a missing one without knowing which convention the producer used. The same gap exists for confirmType and readType, where the only sign of absence is a null from the getter.

I do not want to change the existing constructor. It is public and several places call it positionally. The serializable shape of the class, meaning its fields, may also be relied on by stored or transmitted data. So the public constructor, its unchecked behaviour and every getter stay as they are. The fix is additive: a second way to construct a report that names each value, plus presence queries for the three optional values.

For construction I am adding a static nested builder class. It sits naturally next to the class, adds nothing to the class's own fields, and so cannot affect how the report is serialized. I considered adding shorter constructor overloads that leave out the optional arguments. That would fix the placeholder problem but not the swapped-strings problem, because an overload taking versionName, packageName and userId positionally has the same trap. Named setters address both problems at once.

The builder takes the package name in its own constructor, because that is what identifies the client application and every report needs one. The version code and version name are set together through one setVersion call, since a version code without a matching name makes no sense. userId, dialogType, confirmType and readType each get their own setter, and every setter returns the builder so calls can be chained. build() then calls the existing public constructor with the collected values. A report made this way is therefore identical to one made directly with the same values, and clone, toString and the getters behave exactly as before.

Because build() is new, it is free to check what the public constructor does not. The field docs mark userId, confirmType and readType as optional and leave versionName, packageName and dialogType unmarked, so those three are the required ones. build() throws IllegalStateException naming the first missing one, checked in the order packageName, versionName, dialogType. The check sits in build() and not in the setters, so a caller can set values in any order and is only judged on the finished set. versionCode is an int and cannot be absent. A builder on which setVersion was never called fails on versionName being null, which is the right outcome, because no version was given at all.

Optional values left unset on the builder arrive at the constructor as null. I chose null over an empty string for the user ID because null is what the optional marking implies, and an empty string would only copy the placeholder habit into new code. This does mean a report built without a user ID returns null from getUserId, while the existing call site produces "". That difference is why the presence queries matter.

For reading, I am adding hasUserId, hasConfirmType and hasReadType, each placed right after the matching getter. hasConfirmType and hasReadType return whether the field is non-null. hasUserId returns true only when the user ID is non-null and not empty. That treats the existing empty-string placeholder and the builder's null the same way, so a reader no longer needs to know which convention produced the report. I named them with a "has" prefix, not "get" or "is". The serializer probably works from fields, but if it ever inspects bean-style accessors, these methods will probably not be mistaken for extra properties.

Here is one example under the present code. new ClientServiceInfo( 3, "1.2", "a.b.weather", "", dialog, ConfirmType.NORMAL, null ) yields getUserId() returning "" and getReadType() returning null. The caller has to compare against "" and null by hand to learn that neither value was really supplied. Under the new code, that same object gives hasUserId() false, hasConfirmType() true and hasReadType() false, while the getters still return "" and null exactly as today.

A second example uses the builder. new ClientServiceInfo.Builder( "a.b.weather" ).setVersion( 3, "1.2" ).setDialogType( dialog ).build() produces a report with versionCode 3, versionName "1.2", packageName "a.b.weather", userId null, confirmType null and readType null. Its toString reads clientServiceInfo={versionCode:3,versionName:1.2,packageName:a.b.weather,userId:null,dialogType:...,confirmType:null,readType:null}, following the unchanged format. If the setDialogType call is dropped, build() throws IllegalStateException with the message "dialogType is required" and produces no half-filled report.

The builder itself is mutable and not thread-safe. That is normal for a builder and I will say so in its doc comment. One builder may be reused to make several reports, because build() copies the current values into a new immutable object each time. Later setter calls do not reach reports that were already built. clone stays a shallow copy and stays correct, since the builder adds no fields to the report class.

Besides the nested class and the three query methods, two comments need updating. The class doc should point to the builder as the preferred way to create a report. The comment inside the public constructor should note that reports made through the builder have had their required values checked before reaching it, while direct calls still are not checked. Every caller that exists today compiles and behaves exactly as before, including the clone in the dialog container and the getUserId fallback in the logging service.

Tests should cover the following. A builder report equals, field by field, the report from the positional constructor with the same values. build() throws for a missing package name, version name or dialog type, with messages naming each one. Optional values left out come back as null. hasUserId is false for both null and "" and true for a real ID, and the other two presence queries follow nullness. One more test should reuse a builder after build() and confirm the first report is not affected.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents report sent from service of client application.
+ * <p>
+ * Reports are best created through {@link Builder}, which names every value and checks that the
+ * required ones are present. The public constructor remains for positional creation.
  */
 public final class ClientServiceInfo implements SAgentSerializable, Cloneable
 {
@@ -50,7 +53,8 @@
     public ClientServiceInfo( int versionCode, String versionName, String packageName, String userId, DialogType dialogType, ConfirmType confirmType, ReadType readType )
     {
         // Nothing is checked here, so any field may be null, not only the optional ones. The
-        // getters return exactly what was passed.
+        // getters return exactly what was passed. Reports made through Builder have had their
+        // required values checked before they reach this point; direct calls have not.
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.packageName = packageName;
@@ -87,6 +91,15 @@
     }
 
     /**
+     * Tells whether a confirmation type was provided.
+     * @return true if confirmation type is present
+     */
+    public boolean hasConfirmType()
+    {
+        return confirmType != null;
+    }
+
+    /**
      * Retrieves dialog type to be applied.
      * @return instance of {@link DialogType} which represents the dialog type
      */
@@ -114,12 +127,30 @@
     }
 
     /**
+     * Tells whether a read type was provided.
+     * @return true if read type is present
+     */
+    public boolean hasReadType()
+    {
+        return readType != null;
+    }
+
+    /**
      * Retrieves user ID of client application which provides the service accessed by voice agent.
      * @return user ID
      */
     public String getUserId()
     {
         return userId;
+    }
+
+    /**
+     * Tells whether a user ID was provided. An empty user ID counts as not provided.
+     * @return true if user ID is present and not empty
+     */
+    public boolean hasUserId()
+    {
+        return userId != null && !userId.isEmpty();
     }
 
     /**
@@ -157,4 +188,108 @@
         builder.append( "}" );
         return builder.toString();
     }
+
+    /**
+     * Builds a report value by value, so that the string values cannot be swapped by position and
+     * optional values can simply be left out. A builder is mutable and not thread-safe; it may be
+     * reused, and each call to {@link #build()} creates an independent report.
+     */
+    public static final class Builder
+    {
+        private int versionCode;
+        private String versionName;
+        private final String packageName;
+        private String userId;
+        private DialogType dialogType;
+        private ConfirmType confirmType;
+        private ReadType readType;
+
+        /**
+         * Starts a report for a client application.
+         * @param packageName Package name of client application which provides the service accessed by voice agent
+         */
+        public Builder( String packageName )
+        {
+            this.packageName = packageName;
+        }
+
+        /**
+         * Sets version of client application.
+         * @param versionCode Version code of client application which provides the service accessed by voice agent
+         * @param versionName Version name of client application which provides the service accessed by voice agent
+         * @return this builder
+         */
+        public Builder setVersion( int versionCode, String versionName )
+        {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            return this;
+        }
+
+        /**
+         * Sets user ID of client application. Optional.
+         * @param userId User ID of client application which provides the service accessed by voice agent
+         * @return this builder
+         */
+        public Builder setUserId( String userId )
+        {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets dialog type to be applied.
+         * @param dialogType Tells a request to apply dialog type as specified one
+         * @return this builder
+         */
+        public Builder setDialogType( DialogType dialogType )
+        {
+            this.dialogType = dialogType;
+            return this;
+        }
+
+        /**
+         * Sets confirmation type. Optional.
+         * @param confirmType Specifies a kind of confirmation to be done for the service accessed by voice agent
+         * @return this builder
+         */
+        public Builder setConfirmType( ConfirmType confirmType )
+        {
+            this.confirmType = confirmType;
+            return this;
+        }
+
+        /**
+         * Sets read type to be applied. Optional.
+         * @param readType Tells a request to apply read on/off as specified one
+         * @return this builder
+         */
+        public Builder setReadType( ReadType readType )
+        {
+            this.readType = readType;
+            return this;
+        }
+
+        /**
+         * Creates the report from the values set so far. Optional values left unset are null.
+         * @return new instance of {@link ClientServiceInfo}
+         * @throws IllegalStateException if package name, version name or dialog type is missing
+         */
+        public ClientServiceInfo build()
+        {
+            if ( packageName == null )
+            {
+                throw new IllegalStateException( "packageName is required" );
+            }
+            if ( versionName == null )
+            {
+                throw new IllegalStateException( "versionName is required" );
+            }
+            if ( dialogType == null )
+            {
+                throw new IllegalStateException( "dialogType is required" );
+            }
+            return new ClientServiceInfo( versionCode, versionName, packageName, userId, dialogType, confirmType, readType );
+        }
+    }
 }
